The nearby-cities card test passes two cities to the card but only looks at what the first one shows. The second city counts towards the item total, yet its name and temperature could be wrong or a copy of the first without any check noticing. The two cities also happen to be listed by ascending code and falling temperature, so a card that reorders them would go unseen. Please cover every listed city, and make sure the card keeps the order it is given, since a name beside another city's temperature misleads users.

The test hands the service two cities, 西城区 with a top temperature of "5.6" and 朝阳区 with "4", and then checks three things: the adapter reports 2 items, row 0 shows 西城区, and row 0 shows "5". The only statement about the second city is that it adds one to the count. For a card whose whole purpose is to list several cities, that leaves the listing itself mostly unchecked.

The gap is easy to see with a plausible mistake. Suppose the adapter binds every row from the first entity instead of from its position. The count is still 2, and row 0 still reads 西城区 and "5", so all three present assertions hold although the card shows the same city twice. Once row 1 is read as well, the expected 朝阳区 meets 西城区 and the name assertion fails at once.

There is a second, quieter gap. The sample data is already ordered by area code, 110102 before 110105, and it is also ordered by top temperature from warm to cold, 5.6 before 4. A card that sorts by either of these gives the same row 0 as one that keeps the caller's order. Checking row 1 on this data does not help, because the sorted and unsorted results are identical. Only input in a different order can tell them apart.

So I want a second case with the same two cities swapped. There row 0 must show 朝阳区 with "4" and row 1 must show 西城区 with "5". If the card sorts by code or by falling temperature, row 0 comes out as 西城区 and the case fails. Reusing the same cities keeps order as the only difference between the cases, and it also places the fractional temperature on a row other than the first, so dropping the fraction is pinned for both positions.

Two cases need the same activity, service lookup, measuring, layout and looper idling. Copying that sequence would double the most delicate part of the test, so I turn the existing body into a helper that takes the cities and returns the laid-out RecyclerView. The cities and expectations then sit together in each test, where a reader compares them. The current area stays fixed at 110101 inside the helper, because neither case is about changing it, and the comment there has to speak of the listed cities in general instead of one count of 2.

The row checks go into a small helper as well, taking the position, the name and the top temperature. At present the row returned by findViewByPosition is used directly, so a row that is not laid out ends in a NullPointerException that says nothing about which row is absent. With several positions in play I prefer an explicit not-null assertion that names the position. It loosens nothing: an absent row fails today and still fails, only with a readable message.

An alternative would be to bind view holders through the adapter by hand, which avoids any dependence on layout. I decide against it because the test deliberately goes through a real layout pass, and that is closer to what a user sees. The price is that row 1 must actually be laid out. The card is 1080 pixels wide with up to 1920 pixels of height available, so two rows probably fit easily, but this rests on the item layout and has to be confirmed by running the test. The not-null message makes it obvious if that assumption is wrong.

I also considered new kinds of input, such as a negative fraction or a missing temperature. Those would force me to guess at results that nothing here establishes: the present comment only states that 5.6 shows as 5. Keeping the caller's order is an expectation too, and the service probably does so, but if it turns out to sort on purpose, the new case raises that question openly instead of hiding it. The minimum temperatures still go into the entities and remain unasserted, since this work is about names, top temperatures and their positions.

What must stay pinned is the existing trio of checks: the count of 2, 西城区 on row 0, and "5" for an input of "5.6". The first case keeps all of them and gains 朝阳区 with "4" on row 1. The second case asserts the count again, so a swapped list cannot lose a city unnoticed. The comments that speak only of the first row or of row 0 become too narrow and need to cover every row, including the summary at the top of the class.

@@ -1,12 +1,13 @@
 /*
  * Builds the nearby-cities card through QjSurroundingService from ServiceLocator2 with two cities,
- * lays it out 1080 pixels wide, and reads the first row's name and top temperature. city fills the
+ * lays it out 1080 pixels wide, and reads each row's name and top temperature. city fills the
  * code, name, sky and temperature fields of one entity, using clear-sky codes so every entity has
  * each value a row may show.
  */
 package com.module.surrounding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,13 @@
         return e;
     }
 
-    @Test
-    public void cardListsNearbyCities() {
+    /** Builds the card for the given cities, lays it out, and returns its list. */
+    private static RecyclerView layOutList(List<QjSurroundingEntity> cities) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         QjSurroundingService service = ServiceLocator2.getInstance().getService(QjSurroundingService.class);
-        // Temperatures are strings. 5.6 is expected to show as 5 below, so the card drops the
-        // fraction instead of rounding up to 6.
-        List<QjSurroundingEntity> cities = List.of(city("110102", "西城区", "5.6", "-3"), city("110105", "朝阳区", "4", "-4"));
 
-        // 110101 is passed as the current area, while both listed cities must still reach the
-        // adapter, as the count of 2 below checks.
+        // 110101 is passed as the current area, while all listed cities must still reach the
+        // adapter, as the item count in each test checks.
         ViewGroup card = service.createSurroundingView(activity, "110101", cities);
         activity.setContentView(card);
         // The width is exact and the height at most 1920, so the card takes its natural height,
@@ -63,15 +61,39 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         card.layout(0, 0, 1080, card.getMeasuredHeight());
         // Idling the looper runs work posted during layout, so the RecyclerView has created its
-        // first row before findViewByPosition is called.
+        // rows before findViewByPosition is called.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = card.findViewById(R.id.recyclerview);
+        return card.findViewById(R.id.recyclerview);
+    }
+
+    /** Checks the name and top temperature shown by the row at the given position. */
+    private static void assertRow(RecyclerView list, int position, String name, String maxTemp) {
+        // findViewByPosition returns null for a row that is not laid out.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertEquals(name, ((TextView) row.findViewById(R.id.area_name)).getText().toString());
+        assertEquals(maxTemp, ((TextView) row.findViewById(R.id.max_temp)).getText().toString());
+    }
+
+    @Test
+    public void cardListsNearbyCities() {
+        // Temperatures are strings. 5.6 is expected to show as 5 below, so the card drops the
+        // fraction instead of rounding up to 6.
+        RecyclerView list = layOutList(List.of(city("110102", "西城区", "5.6", "-3"), city("110105", "朝阳区", "4", "-4")));
+
         assertEquals(2, list.getAdapter().getItemCount());
-        // findViewByPosition returns null for a row that is not laid out; the measure and layout
-        // above make row 0 present.
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("西城区", ((TextView) first.findViewById(R.id.area_name)).getText().toString());
-        assertEquals("5", ((TextView) first.findViewById(R.id.max_temp)).getText().toString());
+        assertRow(list, 0, "西城区", "5");
+        assertRow(list, 1, "朝阳区", "4");
+    }
+
+    @Test
+    public void rowsKeepTheGivenOrder() {
+        // Neither ascending by area code nor falling by temperature, so a sorted card would differ.
+        RecyclerView list = layOutList(List.of(city("110105", "朝阳区", "4", "-4"), city("110102", "西城区", "5.6", "-3")));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "朝阳区", "4");
+        assertRow(list, 1, "西城区", "5");
     }
 }
